The voidberry bush patches can only be limited by level today: once a patch origin is in the abyssal void, it may grow at any height the placement picks. Pack makers who want the bushes kept to a band of islands, for example away from the very top or bottom of the dimension, have to copy and edit the whole class. The goal is an optional inclusive height range for the patch origin that can be given when the feature is built. If no range is given, generation must stay exactly as it is now. An inverted range should be refused at once.

Right now the placement override does one thing before it hands over to the random-patch logic it inherits: it takes the level from the context, reads its key, and returns false unless that key is in generate_dimensions. That set holds only the_slumbering_omen:abyssal_void. Every origin the placement modifiers produce inside that level goes through to super.m_142674_, whatever its height. The modifiers are CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_ and the biome filter. The height comes from those modifiers, probably from a heightmap lookup, and nothing in this class ever checks it.

The gap is the lack of a knob for the vertical axis, and the dimension gate shows where such a knob belongs. Height is a property of each placement attempt, not of the configured or placed holder. So I want the same kind of early rejection that the dimension check already does: a cheap comparison on the origin before the parent touches the world.

There is an alternative. I could add a height-range placement modifier to the list passed to PlacementUtils.m_206509_. But that changes the placed holder for everyone, and it would need a fixed range in the shared static setup. I want the range to be optional and chosen per instance. The class already keeps its gating state on the instance, as the generate_dimensions field does, so two final int fields next to it fit the existing design. The check in m_142674_ reads context.m_159777_() for the origin and compares its m_123342_() against both bounds inclusively, returning false outside the band. I import BlockPos so the origin can be held in a named local.

To keep every current caller unchanged, the no-argument constructor delegates to a new two-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE. No int Y can fall outside that range, so the new condition can never be true there. The static factory gets the same split. The registration passes VoidberrybushFeature::feature as a supplier, and that reference resolves to the zero-argument overload. That overload now just returns feature(Integer.MIN_VALUE, Integer.MAX_VALUE). The two-argument form does the work it did before: it builds FEATURE, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from that, under the same registry names and with the same modifier list. The registration line compiles as before and gets the same three holders.

An inverted range, with minY greater than maxY, would silently produce a feature that never places anything. That is the kind of mistake that is very hard to spot in a world. I reject it in the two-argument constructor with an IllegalArgumentException that states both values. Because the constructor runs before anything is assigned, feature(minY, maxY) with a bad range throws before FEATURE or either holder is overwritten, so the static fields keep whatever they held. Equal bounds are allowed and mean a single Y level.

The Javadoc on feature() talks about ordering and about replacing all three fields. That text now belongs on the two-argument form, because that is where the ordering happens. The zero-argument form needs its own short comment saying it places no height limit. The file header describes the override as rejecting only other levels, so it has to mention the optional band. The inline comment above the dimension check needs to cover both early exits.

For examples, take a context in abyssal_void whose origin has Y 200. Today it passes the key check and super.m_142674_ runs. With a feature built by feature() it still runs, since 200 lies between the open bounds. With a feature built by feature(0, 128), 200 > 128, so the method returns false and leaves the world untouched. An origin at Y 64 in the same level reaches the parent under both builds. An origin in any other level returns false from the first check, as it does now, and the height is never read.

A test should build instances with the two-argument constructor. It should check that origins at exactly minY and maxY reach the parent, that minY - 1 and maxY + 1 are rejected, and that the no-argument instance never rejects on height. It should also check that new VoidberrybushFeature(10, 5) throws, and that calling feature(10, 5) after a good call leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were.

Nothing else changes. The patch configuration with its empty block list and 64 tries stays the same, the level key set stays the same, and the public static field names stay the same. The registration site keeps using the zero-argument factory, so generation in existing worlds is unaffected until someone opts into a range.

@@ -4,6 +4,8 @@
  * holder from it and the placed holder from that, and keeps all three in static fields that are
  * null before the call. During generation the placement modifiers choose spots and the overridden
  * method rejects every other level before delegating to the random-patch behaviour it inherits.
+ * An optional inclusive Y band, given when the feature is built, also rejects patch origins that
+ * lie outside it; without one, height is never checked.
  */
 package net.mcreator.theslumberingomen.world.features.plants;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.theslumberingomen.init.TheSlumberingOmenModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -38,11 +41,21 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Order matters: the configured holder refers to FEATURE and the placed holder to the
-	 * configured one, so each step needs the previous. Calling again replaces all three fields.
+	 * Builds the feature with no height limit, so only the level key decides. Calling again
+	 * replaces all three fields.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new VoidberrybushFeature();
+		return feature(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like feature(), but a patch is also refused when its origin lies below minY or above maxY,
+	 * both inclusive. Order matters: the configured holder refers to FEATURE and the placed holder
+	 * to the configured one, so each step needs the previous. Calling again replaces all three
+	 * fields; an inverted range throws before any of them is touched.
+	 */
+	public static Feature<?> feature(int minY, int maxY) {
+		FEATURE = new VoidberrybushFeature(minY, maxY);
 		// The bush block is fetched here, when feature() runs, and placed through a simple block
 		// configuration with an empty list and 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_slumbering_omen:voidberrybush", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -59,15 +72,32 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:abyssal_void")));
 
+	/**
+	 * Inclusive bounds for the Y of the patch origin; the no-argument constructor leaves them open.
+	 */
+	private final int generate_min_y;
+	private final int generate_max_y;
+
 	public VoidberrybushFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public VoidberrybushFeature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+		this.generate_min_y = minY;
+		this.generate_max_y = maxY;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Checked before the parent runs, so a mismatch returns false without touching the world.
+		// Both checks run before the parent, so a mismatch returns false without touching the world.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < generate_min_y || origin.m_123342_() > generate_max_y)
 			return false;
 		return super.m_142674_(context);
 	}
